After a folder is granted on Android R and later, the dialog that lists the game folders gives no sign of which one just arrived. The list is built from every persisted permission in whatever order the system returns them, so someone with many folders has to hunt for the one they picked a moment ago. Put the folder that just arrived at the top of the list and keep the others in their present order. If it matches no listed folder, the order should not change. Row texts, buttons and the prompt on older versions stay as they are.

On Android R and later the callback receives a folder URI and then ignores it. It reads persistedUriPermissions, turns each URI into a storage path and hands the resulting list to a MaterialDialog. The order is whatever the content resolver gives. The comment above invoke says as much: the uri argument is not read. So the one piece of information that says which folder the user just chose is dropped at the door.

The positive button of this dialog leads to another folder request, and AddFolderPositiveCallback sets onFolderSuccess to a new FolderUriCallback. So the dialog comes back after each added folder, and at that moment the folder of interest is the one that arrived. Showing it first fits that flow, and the information is already in the argument.

I considered sorting the permissions by the time they were persisted. That would reorder every row, which is more than is wanted, and I would have to check what happens to that time when someone picks a folder that is already granted. The argument answers the question directly, including for a folder picked a second time. Adding the arrived URI to the list when it is missing is also wrong, because the list would then offer a folder for which no permission is persisted.

The next question is what to compare. Comparing Uri objects is the shortest way, but a tree URI and a document URI for the same folder differ as objects while their last segment can be the same. The dialog works on storage paths, and two URIs that yield the same path are the same row to the user. So I compare paths. That needs the conversion for two inputs, the persisted URIs and the arrived one, while today it sits inline in the map chain. I move it into a private function, storagePathOf, with the same rules: split the last segment on "%3A", map "primary" to "emulated/0", keep any other volume name, and give an empty string for anything that does not start with "content://".

Take two persisted permissions whose last segments are "1A2B-3C4D%3ARPG" and "primary%3AGames", returned in that order, and let the second be the folder that just arrived. Today the rows are "/storage/1A2B-3C4D/RPG" and then "/storage/emulated/0/Games". With the new behaviour arrivedPath is "/storage/emulated/0/Games", that row goes first and "/storage/1A2B-3C4D/RPG" follows. If the arrived URI ends in "primary%3AOther" and no such permission is persisted, arrivedPath is "/storage/emulated/0/Other", nothing matches and both rows stay where they are today.

For the move itself I use partition and join the two halves, matching rows first. Partition keeps the relative order within each half, so the other folders do not shuffle. It also keeps every row: if two permissions resolve to the same path, both go to the top and neither disappears. Removing duplicates would be a separate decision, and I leave it alone.

The empty string needs care. A persisted URI that is not a content URI already becomes an empty row, and an arrived URI of that kind also gives an empty path. A plain equality test would then lift blank rows to the top, which is worse than doing nothing. The condition therefore also asks that the path is not empty. Blank rows remain in the list as they are now, since hiding them is not part of this request.

It would be tempting to mark the new folder in its row, with a suffix for instance. A tap on a row passes that row's text to AddGameInputCallback, so a marker would travel along with the path. Position alone avoids this, and I record the reason beside the listItems call. The row index of a folder can now differ from its place among the permissions. The receiving callback probably works from the text alone, but that still has to be checked. The arrived URI also goes through decode now, as the persisted ones already do, so I expect no new kind of input there.

A test should pin down four cases: an arrived folder in the middle of the list moves to the top with the others in order, an arrived folder that is already first changes nothing, an unmatched one changes nothing, and a non-content URI does not lift a blank row. The conversion should give the same paths as before for a "primary" volume and for a named one. The comments that describe the list and the unread argument also have to change, because both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Runs when a folder URI arrives and shows a dialog for picking a game folder. On Android R and
- * later it lists every persisted URI permission as a storage path. Picking a row opens the
+ * later it lists every persisted URI permission as a storage path, with the folder that just
+ * arrived at the top. Picking a row opens the
  * add-game dialog, the positive button starts another folder request through
  * AddFolderPositiveCallback, and the negative button does nothing. On older versions it shows one
  * prompt whose Choose button uses folderDialogShown.
@@ -19,45 +20,25 @@
 class FolderUriCallback(private val fragment: LauncherFragment, private val context: Context) :
     (Uri) -> Unit {
     /**
-     * The uri argument is not read; the list is rebuilt from all persisted permissions.
+     * The list is rebuilt from all persisted permissions; uri only decides which row comes first.
+     * A uri that matches none of them leaves the order as it is.
      */
     override fun invoke(uri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val joiFile = JoiPlay.fileHelper
-            // Turn each persisted tree URI into a /storage/... path for display
+            val arrivedPath = storagePathOf(uri)
+            // Turn each persisted tree URI into a /storage/... path for display, then move the
+            // folder that just arrived to the top. The others keep their order.
             context.applicationContext.contentResolver.persistedUriPermissions.toList()
-                .map { it.uri }
-                .map { it.toString() }
-                .map { it ->
-                    when {
-                        // The last path segment is split on "%3A" into volume and path. Example:
-                        // "primary%3AGames" gives "primary" and "Games", which maps to
-                        // "/storage/emulated/0/Games". Any other volume name is kept as is under
-                        // /storage.
-                        it.startsWith("content://") -> {
-                            it.split("/").last()
-                                .let { documentId ->
-                                    Pair(
-                                        (documentId.split("%3A").first()),
-                                        (documentId.split("%3A").last().decode())
-                                    )
-                                }
-                                .let { volumeAndPath ->
-                                    val volume = if (volumeAndPath.first == "primary") "emulated/0" else volumeAndPath.first
-                                    "/storage/$volume/${volumeAndPath.second}"
-                                }
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
+                .map { storagePathOf(it.uri) }
+                .partition { it.isNotEmpty() && it == arrivedPath }
+                .let { (arrived, others) -> arrived + others }
                 .let { folderPaths ->
                     MaterialDialog(context).apply {
                         message(R.string.game_folder_selection_message)
                         // waitForPositiveButton = false means a tap on a row calls
-                        // AddGameInputCallback right away with the row's text.
+                        // AddGameInputCallback right away with the row's text. The new folder is
+                        // therefore shown by position only; a marker would end up in that text.
                         listItems(
                             items = folderPaths,
                             waitForPositiveButton = false,
@@ -85,4 +66,22 @@
             }.show { }
         }
     }
+
+    /**
+     * Gives the /storage/... path for a tree URI, or an empty string if it is not a content URI.
+     */
+    private fun storagePathOf(uri: Uri): String {
+        val uriText = uri.toString()
+        if (!uriText.startsWith("content://")) {
+            return ""
+        }
+        // The last path segment is split on "%3A" into volume and path. Example:
+        // "primary%3AGames" gives "primary" and "Games", which maps to
+        // "/storage/emulated/0/Games". Any other volume name is kept as is under /storage.
+        val documentId = uriText.split("/").last()
+        val volumeName = documentId.split("%3A").first()
+        val volume = if (volumeName == "primary") "emulated/0" else volumeName
+        val path = documentId.split("%3A").last().decode()
+        return "/storage/$volume/$path"
+    }
 }
